When the template preview cannot be loaded, for instance because the network is down, the editing screen gives no sign of it: the loading icon keeps spinning and the only way to get the preview is to leave and open the template again. We want a failed preview to stop looking like a slow one. The user should be told that it failed, be able to tap the preview area to try again, and get another attempt automatically on coming back to the screen. Previews that load normally must look as they do now, and results arriving after the view is gone should be ignored.

The listener that showPreview builds overrides only onFinalImageSet. That is the single place in it where the loading icon is cleared and hidden. Fresco reports a failed request through a different callback, onFailure, which the base listener implements as doing nothing. So a failure reaches this screen and is dropped there, and the icon carries on with an animation that repeats until clearAnimation is called.

From the user's side a dead request and a slow one are therefore identical. There is also nothing to press: the preview address is only a parameter of showPreview, so once that method returns the fragment has no record of what it was trying to show. Even if it noticed the failure, it could not repeat the request without going back to the presenter.

Asking the presenter to start again is the first option I consider, since onViewCreated already calls presenter.start(). I reject it because start probably loads the whole template, and it would then probably deliver the input frames a second time, which risks duplicate rows or lost text. The preview image is what failed, so the retry should cover the preview image and nothing else.

Fresco's controller builder also offers its own tap-to-retry switch. It is tempting, but it probably stops accepting taps after a small number of attempts, it draws through the image hierarchy and not through our loading icon, and it does nothing when the user comes back to the screen. I would still need the failure callback to stop the icon. Keeping the retry in the fragment gives one rule for both triggers.

So the fragment remembers two things: the address last passed to showPreview, in previewUri, and whether its last load failed, in previewFailed. showPreview keeps its signature, stores the address and hands over to loadPreview, which builds the controller as before. The presenter needs no change, because the contract method it calls is still the same one.

The failure state has three visible parts that must move together: the flag, whether the container accepts taps, and how the icon looks. I put them in setPreviewFailed so that no path can change one and forget another. The failed icon stays on screen, still and faded to an alpha of 0.4, because a toast disappears after a moment and something should remain to mark the spot worth tapping.

The tap itself goes through OnClick on preview_container, with retryPreview checking previewFailed first. Binding a click handler makes a view clickable, and I do not want a healthy preview to behave like a button, so onViewCreated calls setPreviewFailed(false) before anything loads. That same call clears a failure left over from an earlier view if the fragment instance is reused with a new one.

Returning to the screen is the other natural moment to retry. A user who sees the failure is likely to go and switch the network on, and when they come back the preview should not wait for another tap. onResume therefore calls the same retryPreview. On the first resume the flag is normally false, so nothing extra is requested; a load that is still running is also left alone, because only a recorded failure counts.

Take a device with no connection. At present showPreview sets the controller, the request fails, no override runs, and the icon is still turning at full opacity a minute later. With the new code onFailure clears the animation, previewFailed becomes true, the icon rests at 0.4 and a toast says the preview failed and can be tapped. After a tap, loadPreview sees true, resets the flag and the alpha to 1, and starts the icon turning again before the new request goes out.

If that second request succeeds with a 200 by 100 image in a container 300 pixels wide, the height formula gives 300 * 100 / 200, which is 150, and the icon is hidden. Those are the same numbers a first-time success gives under the present lines, since the sizing code is left alone. A quick double tap is harmless too: the first tap sets previewFailed to false, so the second finds nothing to retry.

The success callback needs care when the view is already destroyed. Today it checks greenLoading for null before hiding the icon, then goes on to call previewContainer.getLayoutParams() with no check. Both fields are bound the same way, so the container is probably null at that point as well and the call would throw. Returning early when greenLoading is null covers both, and the failure callback needs the identical check or it would touch unbound views and show a toast for a screen nobody is on.

Success also has to clear the failure state, not only hide the icon. Fresco can probably resubmit a request when a view is detached and attached again, which means one controller may report a failure and later an image without loadPreview running in between. Without the reset the container would stay tappable over a good preview, and a tap or a resume would reload it for no reason. For the mirror case, onFailure makes the icon visible again in case an earlier success had hidden it.

For wording I follow what the fragment already does with its toasts and pass a literal with a short duration, because a string resource would have to live in another file. It is shown once per failed attempt, including an automatic one after a resume; that seems right to me, since each attempt makes the icon spin again and its outcome should be stated. CoolGifActivity only looks up the fragment or constructs it with no arguments, so nothing there is affected.

A test should drive the listener with a failure and check that the icon has no animation, that the container is clickable and that a tap issues one new request for the same address. It should also check that a resume after a failure retries while a resume after a success does not, that an image arriving after a failure leaves the container unclickable, and that either callback does nothing once the views are unbound. The ordinary path deserves one case as well: a first load that succeeds hides the icon, sets the height and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Edits one GIF template. When the view is created it starts a spinning loading icon and asks the
  * presenter to load the template, then shows the preview through Fresco and builds one data-bound
- * form per distinct input frame. The inputs list is handed to the presenter when make is pressed.
+ * form per distinct input frame. A preview that fails to load is tried again on a tap or when the
+ * user returns to the screen. The inputs list is handed to the presenter when make is pressed.
  * Image inputs store their index in pendingInputIndex before opening a picture chooser. After a
  * render the presenter calls scanFile, saveToEmotion and openResult in that order, so emotionId is
  * set before the result screen opens, and an OK result from that screen finishes the activity.
@@ -65,6 +66,18 @@
      * Index in inputs of the image input whose chooser is open; -1 means none.
      */
     private int pendingInputIndex = -1;
+    /**
+     * Opacity of the resting loading icon while the preview is in the failed state.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+    /**
+     * Address last passed to showPreview, kept so that a failed load can be repeated.
+     */
+    private Uri previewUri;
+    /**
+     * True from a failed preview load until the next attempt; change it through setPreviewFailed.
+     */
+    private boolean previewFailed;
 
     @Bind(R.id.loading)
     ImageView greenLoading;
@@ -94,9 +107,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Also drops a failure left over from an earlier view of this fragment.
+        setPreviewFailed(false);
         startLoadingAnimation();
 
         presenter.start();
+    }
+
+    /**
+     * Coming back to the screen retries a failed preview, for example after the user has turned
+     * the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPreview();
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a running or finished preview is left alone.
+     */
+    @OnClick(R.id.preview_container)
+    void retryPreview() {
+        if (previewFailed) {
+            loadPreview();
+        }
     }
 
     /**
@@ -133,17 +168,33 @@
 
     @Override
     public void showPreview(final Uri previewUri) {
+        this.previewUri = previewUri;
+        loadPreview();
+    }
+
+    /**
+     * Requests previewUri with a fresh controller. After a failure the icon has stopped, so it is
+     * set spinning again first.
+     */
+    private void loadPreview() {
+        if (previewFailed) {
+            setPreviewFailed(false);
+            startLoadingAnimation();
+        }
+
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The views are null after unbind, and the image callback can arrive after the view
+                // is destroyed.
+                if (greenLoading == null) {
+                    return;
+                }
+
                 // 图片获取成功后，取消图标加载动画
-                ImageView greenLoading = CoolGifFragment.this.greenLoading;
-                // The field is null after unbind, and the image callback can arrive after the view
-                // is destroyed.
-                if (greenLoading != null) {
-                    greenLoading.clearAnimation();
-                    greenLoading.setVisibility(View.GONE);
-                }
+                setPreviewFailed(false);
+                greenLoading.clearAnimation();
+                greenLoading.setVisibility(View.GONE);
 
                 ViewGroup.LayoutParams layoutParams = previewContainer.getLayoutParams();
 
@@ -153,6 +204,20 @@
                 int height = previewContainer.getWidth() * imageInfo.getHeight() / imageInfo.getWidth();
                 layoutParams.height = height;
                 previewContainer.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // As above, the view may already be destroyed.
+                if (greenLoading == null) {
+                    return;
+                }
+
+                // The icon stays on screen, at rest, to mark where to tap.
+                greenLoading.clearAnimation();
+                greenLoading.setVisibility(View.VISIBLE);
+                setPreviewFailed(true);
+                Toast.makeText(getContext(), "Preview failed to load, tap to retry", Toast.LENGTH_SHORT).show();
             }
         };
         // Auto-play starts an animated preview as soon as it loads.
@@ -163,11 +228,21 @@
         img.setController(controller);
     }
 
+    /**
+     * Keeps the flag, the container's clickability and the icon's opacity in step. The container
+     * takes taps only while there is a failure to retry.
+     */
+    private void setPreviewFailed(boolean failed) {
+        previewFailed = failed;
+        previewContainer.setClickable(failed);
+        greenLoading.setAlpha(failed ? FAILED_ICON_ALPHA : 1f);
+    }
+
     private void startLoadingAnimation() {
         greenLoading.setVisibility(View.VISIBLE);
 
         // One full turn around the view's centre every 1.5 s, repeated until clearAnimation is
-        // called in the preview callback.
+        // called in the preview's success or failure callback.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
